Application startup leaves almost no trace in logcat. If the package lookup for version info fails, the exception is swallowed and analytics quietly reports the "1.0"/"1" fallback. Nothing shows whether native crash capture was started or skipped because it was already active. Nothing shows how long the chain of startup calls in onCreate takes. On a device where startup misbehaves, there is no way to tell how far it got.

Startup should log each stage, the version values analytics ends up with, and the total onCreate time. It must not log device identifiers or keys.

The application class runs two phases. In attachBaseContext it starts crash capture through BreakpadManager, unless BreakpadManager.isActive() says it is already running. Then it initialises ACRA with an upload URI and two custom data fields. In onCreate it installs the analytics logger, initialises Parse, starts the push service, creates the FbConnectHelper singleton and queries the auth token. None of these steps writes anything to the log. The only place that even acknowledges a failure is the NameNotFoundException catch in initAnalytics, and its body is just a comment saying it should never happen.

That silent catch is the clearest weakness. If getPackageInfo throws, versionName stays "1.0" and versionCode stays "1". Those values go straight into JNIDefaultAnalyticsLogger. Analytics data would then be tagged with a made-up version, and nothing on the device would say so. I want a warning there that carries the exception and the values actually used.

Both getPackageInfo calls sit in the same try, so it is worth being precise about what the warning shows. If the first call throws, both variables keep their fallbacks. If only the second threw, versionName would be real and versionCode would be "1". Logging the current values of both variables in the catch is therefore accurate in either case, and it avoids claiming that both are fallbacks. I will keep the existing comment but extend it, so it no longer reads as though the branch does nothing.

The Breakpad guard is the second gap. Today, if isActive() returns true, the start is skipped, and nobody can tell from the log whether capture was started by this class or earlier by something else in the process. An else branch with a debug line covers the skip. An info line before start() covers the normal path.

For onCreate, I want a timestamp taken right after super.onCreate() and one info line at the end with the elapsed milliseconds. I will add a debug line after the Parse and push calls, so a hang in the later FbConnectHelper calls can be told apart from one in Parse. The ordering comment between getInstance and queryFbAuthTokenFromHorizon stays where it is, and the call order does not change.

I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes during boot would distort the duration. This needs imports for android.os.SystemClock and android.util.Log, plus a private TAG constant. A private constant is safe, because nothing outside the class can depend on it.

Some things will deliberately stay out of the log. The code reads ANDROID_ID as deviceId, and logging it would leak a stable identifier into logcat. The app id, client key and secret also stay out, and so does the upload URI, which is built from the app id.

The final analytics line reports versionName, versionCode and deviceName, which is enough to check what the logger was given. At the end of initializeCrashReporting I add one line saying the reporter is initialised, and attachBaseContext logs that both crash steps finished. That line comes after both calls, so an exception thrown during them means the line never appears, and the log shows where startup stopped.

Here is an example. A normal install with versionName "2.3" and versionCode 41 produces nothing in the log today. Afterwards it logs "Analytics logger installed for version 2.3 (41) on " followed by the device name, and then a startup line with the elapsed time. If the package lookup threw, the output today would be nothing while analytics reported "1.0"/"1". Afterwards there is a warning with the stack trace that names the package and "fallback version 1.0 (1)".

Behaviour otherwise stays the same. Every call, argument and ordering is as before, and only log output is added. The existing test that checks the application is a CinemaApplication is unaffected. A useful Robolectric test would capture ShadowLog and assert that the startup line is emitted, and that no log message contains the ANDROID_ID value.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.facebook.acra.ACRA;
 import com.facebook.acra.ErrorReporter;
@@ -29,6 +31,7 @@
     public static final String FB_APP_ID = "YOUR_FB_APP_ID";
     private static final String PARSE_APP_ID = "YOUR_PARSE_APP_ID";
     private static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+    private static final String TAG = "CinemaApplication";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -36,27 +39,35 @@
 
         initializeCrashHandling();
         initializeCrashReporting();
+        Log.d(TAG, "Crash capture and crash reporting initialized");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startMs = SystemClock.elapsedRealtime();
         initAnalytics();
 
         Parse.initialize(this, PARSE_APP_ID, PARSE_CLIENT_KEY);
         PushService.startServiceIfRequired(this);
+        Log.d(TAG, "Parse initialized and push service start requested");
 
         FbConnectHelper.getInstance(this);
         // Must follow getInstance, because the query reads the content resolver and package
         // verifier that only the helper's constructor stores in static fields.
         FbConnectHelper.queryFbAuthTokenFromHorizon();
+        Log.i(TAG, "Application startup finished in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     private void initializeCrashHandling() {
         // Guarded so crash capture is not started a second time when it is already active in this
         // process.
         if (!BreakpadManager.isActive()) {
+            Log.i(TAG, "Starting native crash capture");
             BreakpadManager.start(this);
+        } else {
+            Log.d(TAG, "Native crash capture already active in this process, not starting again");
         }
     }
 
@@ -72,6 +83,7 @@
         acraErrorReporter.putCustomData(
                 "fb_app_id",
                 FB_APP_ID);
+        Log.i(TAG, "Crash reporter initialized");
     }
 
     private void initAnalytics() {
@@ -85,7 +97,10 @@
             // String the logger takes.
             versionCode =  ""+getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // should never get here - we're querying our own package
+            // should never get here - we're querying our own package - but if we do, make the
+            // fallback values visible instead of silently reporting them to analytics
+            Log.w(TAG, "Could not read package info for " + getPackageName()
+                    + ", using fallback version " + versionName + " (" + versionCode + ")", e);
         }
         // ANDROID_ID from secure settings is passed to the logger as its device identifier.
         final String deviceId = Settings.Secure.getString(getApplicationContext()
@@ -105,5 +120,8 @@
                 null /* oculusUserId */,
                 null /* fbUserId */,
                 deviceName));
+        // deviceId is deliberately left out of the log.
+        Log.i(TAG, "Analytics logger installed for version " + versionName
+                + " (" + versionCode + ") on " + deviceName);
     }
 }
